The meet list can only be fetched page by page over every meet. Meets are always published with a category, but a screen that wants one category's meets has to pull every page and filter on the device. I want the list call to take an optional category so the server returns only that category's meets. Existing callers that pass just a page must behave exactly as today.

Right now `list(int pageId, VolleyListener<MeetList>)` builds a map with the optional token and `pageId`, joins it onto `URL.listUrl` as a query string, and sends it as a POST. Nothing else can go into that map, so every page covers all meets. `save` already sends a `categoryId` for each meet it publishes, so the category is known on the server side. The list call just has no way to ask for one category.

I'll add a second `list` that takes `pageId`, a `long categoryId` and the listener, and move the current body into it. The old two-argument `list` keeps its exact signature and only forwards to the new one with a category of 0. The filter field is named `categoryId`, the same name `save` already uses for that value, so the name stays consistent with what the server already gets from this class. I'm not changing the existing signature, because the fragment calls `list(pageId, ...)` with an anonymous listener and several tests call `list(1, l)` with a lambda, and those calls must keep compiling and sending the same request. I'm also not adding a setter on the singleton, which would leak one screen's filter into every other caller of the shared instance.

The key rule is that a `categoryId` of zero or less means no filter, and in that case nothing extra goes into the map. So the default path sends exactly the same query as today: for `list(2, l)` the map holds the token (if the user has one) and `pageId` "2", both before and after the change. For `list(2, 5, l)` the map also gets `categoryId` "5", so the URL carries token, `pageId` and `categoryId`. Because the guard is `categoryId > 0`, a negative value behaves like 0 and never sends a nonsensical filter. I take `long` rather than `int` so callers can pass a meet's category id without narrowing. Java widens the literal 0 in the forwarding call to `long`. The two-argument and three-argument overloads differ in arity, so lambda call sites cannot become ambiguous.

Everything else in the method stays as it is: the POST method, the `MeetList` reply type, the 15000 ms timeout with one retry, the error path that hands back an empty `MeetList` with the error message, and the catch block. The only comment that needs attention is the one about `pageId` having no range check. It stays true, and I add a short comment beside the new guard explaining the zero-means-all rule.

A test should pin down that `list(1, l)` and `list(1, 0, l)` produce the same request query. It should also check that a positive category adds exactly one `categoryId` parameter with that decimal value. Against a live server, it can check that every meet returned for a category carries that category id.

@@ -72,6 +72,25 @@
 	 * 
 	 */
 	public void list(int pageId, final VolleyListener<MeetList> listener) {
+		list(pageId, 0, listener);
+	}
+
+	/**
+	 * 
+	 * method list
+	 * 
+	 * Description:按分类列表
+	 * 
+	 * @param pageId
+	 * @param categoryId
+	 *            only meets of this category are listed; zero or less lists
+	 *            all meets, as the two-argument list does
+	 * @param listener
+	 *            type void
+	 * 
+	 */
+	public void list(int pageId, long categoryId,
+			final VolleyListener<MeetList> listener) {
 		// Anything thrown while building the request is caught at the end of the method. The
 		// listener is then never called.
 		try {
@@ -87,6 +106,11 @@
 
 			// pageId is sent as decimal text, so 2 becomes "2". No range check is made here.
 			params.put("pageId", String.valueOf(pageId));
+			// A categoryId of zero or less means no filter, and nothing extra is
+			// sent, so the request matches the unfiltered list exactly.
+			if (categoryId > 0) {
+				params.put("categoryId", String.valueOf(categoryId));
+			}
 
 			// url
 			String requestURL = URL.listUrl + "?" + getParams(params);
